The "delete all papers of this subject" action is unreliable. If the user confirms before the list has finished loading, nothing is deleted and no message appears. The message counts every name found in the subject folder, whether or not it was actually removed. A subfolder inside the subject folder is never emptied, so neither it nor the subject folder gets deleted. Confirming should always remove the subject's downloaded files, including anything in nested folders. The message should report only the papers that were really removed, so users are not told their storage was cleared when it was not.

At present the positive button of the confirmation dialog begins by copying the `adapter` field into `currentAdapter`, and does all its work inside `if (currentAdapter != null)`. The field is only assigned in `onPostExecute` of the load task. In the window between the activity appearing and the first load finishing, confirming the dialog therefore does nothing at all: no file is touched and no snackbar is shown. The existing comment admits this. The only reason the adapter is needed is to reach `currentAdapter.context.getExternalFilesDir(null)`. The adapter is always built with `DownloadQPResourcesActivity.this` as its context, so the activity can resolve the same directory itself without waiting for any adapter.

The counting is the second weakness. The loop walks `files` from `folder.list()` and calls `new File(folder, files[count]).delete()`, but it ignores the boolean result. It then sets `count = files.length`, which the loop had already produced. So `count` is the number of names listed, not the number removed. If a file cannot be deleted, because it is still held open, because storage permissions changed, or because the name is a directory, the snackbar still claims it as a deleted paper.

The directory case makes this worse. `File.delete()` on a non-empty directory fails. If the subject folder ever holds a subfolder with papers in it, that subfolder survives, and `folder.delete()` on the subject folder fails too. The user is still told everything went. I will treat a subfolder as something to empty and remove. Its files count as papers, and the subfolder itself does not count as a paper, since it never was one.

I considered keeping the adapter lookup and only adding a fallback for the null case. That would leave two ways to find the same folder. The activity's own `getExternalFilesDir(null)` gives exactly what the adapter's context gives, because that context is this activity. So I resolve the folder from the activity in every case. The path stays `getExternalFilesDir(null) + "/.Sylavex/" + subjectName`, character for character. Files that the rest of the app writes under that path are still the ones found.

For structure, I move the deletion out of the anonymous listener into a private method on the activity that returns how many files were really removed. A small recursive helper empties a folder and counts only the regular files whose `delete()` returned true. Directories are emptied first and then deleted. The top-level method then deletes the subject folder, which now succeeds whenever everything inside it could be removed. The snackbar wording moves into a second private method taking the count. That keeps the listener short and keeps the message choice in one place. None of these methods is public, so nothing outside the activity is affected. `QpListAdapter` still finds the activity's root view with `findViewById(R.id.activity_download_qp_resources)` and casts its context to this activity, and both keep working.

The refresh after deletion stays as it was in spirit. If an adapter exists, `notifyDataSetChanged()` is called on it so the rows can rebind and probably show their downloaded state again. Previously that call was only made when `folder.list()` returned non-null. Now it is made whenever an adapter exists. Rebinding when nothing changed is harmless. If no adapter exists yet, the load task that is running or about to run builds one after the deletion, so its rows will reflect the removed files. I do not start an extra load task here, because `onResume` and `onCreate` already schedule loads. Reloading the database rows would not change which rows exist anyway, since deletion touches only files.

The message texts stay exactly as they are: "0 papers deleted" for zero, "1 paper deleted!" for one, and the number followed by " papers deleted" otherwise. Only the number fed into them changes. One case now shows a snackbar where none appeared before: confirming before the first load. A missing folder already yielded "0 papers deleted" whenever an adapter existed. That message still appears whenever `listFiles()` returns null because the folder does not exist or is not a directory.

Take an example where the subject folder holds three PDFs and one of them cannot be deleted. Under the present lines, `files.length` is 3, the loop runs three times, and the snackbar reads "3 papers deleted" even though one file remains. `folder.delete()` also fails silently because the folder is not empty. Under the new lines, two `delete()` calls return true and the message reads "2 papers deleted". The remaining file and the folder stay on disk, which matches what the user sees next time.

Now take a folder holding one PDF and a subfolder with two PDFs. The present code lists two names and deletes the PDF. Its attempt to delete the subfolder fails, and so does the attempt on the subject folder. The message says "2 papers deleted" while two papers are still stored. The new code empties the subfolder, counting 2, removes the subfolder, deletes the top-level PDF, counting 1, and then removes the subject folder. It reports "3 papers deleted".

One edge case is `getExternalFilesDir(null)` returning null when external storage is unavailable. The string concatenation then produces a path starting with "null". Nothing exists there, `listFiles()` returns null, and the count is 0. That matches how the present code behaves in that situation, except that the user now gets the "0 papers deleted" message instead of silence when the adapter was missing. Another edge case is the delete action being picked while a load task is mid-flight. The deletion only touches files and reads no adapter state, so the order of the two no longer matters.

The class-level comment at the top of the file says the delete action "works through the current adapter's context and refreshes that adapter afterwards". That becomes false and needs rewording to say the activity resolves the folder itself and refreshes the adapter only if one exists. The comment inside the listener about doing nothing until a load task finishes goes away with the code it described. The comments about listing returning null and about deleting files before the folder move into the helpers, where they remain true.

A test should create a temporary subject folder with a mix of files and a nested folder, make one file undeletable where the platform allows it, and check that the returned count equals exactly the files that disappeared. A second test should confirm the dialog with `adapter` still null and assert that the folder is gone and that a snackbar with the expected text is shown. A third should cover the missing-folder case and expect "0 papers deleted".

@@ -5,7 +5,8 @@
  * rows from AppDatabase off the main thread and turns each row into an ArticleRecord. On the main
  * thread the task then builds a QpListAdapter from those records. onResume starts the same task
  * again, so the list is rebuilt whenever the screen returns to the foreground. The delete menu
- * action works through the current adapter's context and refreshes that adapter afterwards.
+ * action resolves the subject folder from the activity itself, so it works even before the first
+ * load has finished, and refreshes the current adapter afterwards if there is one.
  */
 package com.sylavex.study.resources.activities;
 
@@ -107,42 +108,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Until a load task has finished, adapter is null and confirming
-                                // does nothing, with no snackbar.
+                                // The folder is resolved from the activity itself, so confirming
+                                // also works before a load task has built an adapter.
+                                int count = deleteDownloadedPapers();
                                 QpListAdapter currentAdapter = adapter;
                                 if (currentAdapter != null) {
-                                    // Remove every downloaded file of this subject, then the folder itself
-                                    File folder = new File(currentAdapter.context.getExternalFilesDir(null) + "/.Sylavex/" + subjectName);
-                                    // list() returns null when the folder does not exist or is not
-                                    // a directory; count then stays 0.
-                                    String[] files = folder.list();
-                                    int count = 0;
-                                    if (files != null) {
-                                        // The results of delete() are ignored, so count tracks
-                                        // files listed, not files actually removed.
-                                        for (; count < files.length; count++) {
-                                            new File(folder, files[count]).delete();
-                                        }
-                                        // A directory can only be deleted once it is empty, which
-                                        // is why the files go first.
-                                        folder.delete();
-                                        currentAdapter.notifyDataSetChanged();
-                                        // The loop already leaves count at files.length; the
-                                        // assignment restates that value.
-                                        count = files.length;
-                                    }
-
-                                    // Chooses the message wording from the count: 0 gives "0
-                                    // papers deleted", 1 gives "1 paper deleted!", and 3 gives "3
-                                    // papers deleted".
-                                    if (count == 0) {
-                                        Snackbar.make(findViewById(R.id.activity_download_qp_resources), "0 papers deleted", Snackbar.LENGTH_SHORT).show();
-                                    } else if (count == 1) {
-                                        Snackbar.make(findViewById(R.id.activity_download_qp_resources), "1 paper deleted!", Snackbar.LENGTH_SHORT).show();
-                                    } else {
-                                        Snackbar.make(findViewById(R.id.activity_download_qp_resources), String.valueOf(count) + " papers deleted", Snackbar.LENGTH_SHORT).show();
-                                    }
+                                    currentAdapter.notifyDataSetChanged();
                                 }
+                                showDeletedMessage(count);
                             }
                         });
 
@@ -157,6 +130,56 @@
                 alertDialog.show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes every downloaded file of this subject, then the folder itself, and returns how many
+     * files were actually removed. Files whose deletion fails are not counted.
+     */
+    private int deleteDownloadedPapers() {
+        File folder = new File(getExternalFilesDir(null) + "/.Sylavex/" + subjectName);
+        int count = deleteContents(folder);
+        // A directory can only be deleted once it is empty, which is why the files go first.
+        folder.delete();
+        return count;
+    }
+
+    /**
+     * Empties the given folder, descending into subfolders, and counts only the regular files
+     * that were really deleted. Subfolders are removed once emptied but are not counted.
+     */
+    private int deleteContents(File folder) {
+        // listFiles() returns null when the folder does not exist or is not a directory.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += deleteContents(file);
+                file.delete();
+            } else if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses the message wording from the count: 0 gives "0 papers deleted", 1 gives "1 paper
+     * deleted!", and 3 gives "3 papers deleted".
+     */
+    private void showDeletedMessage(int count) {
+        String message;
+        if (count == 0) {
+            message = "0 papers deleted";
+        } else if (count == 1) {
+            message = "1 paper deleted!";
+        } else {
+            message = String.valueOf(count) + " papers deleted";
+        }
+        Snackbar.make(findViewById(R.id.activity_download_qp_resources), message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
